The customer list screen asks for the customer and pet photo upload services only at the moment it comes to the front. If the connection is down then and returns while someone keeps working in the list, nothing asks for the uploads again until they leave the screen and come back. The screen should also ask when the network returns while it is in front, without asking twice on opening, so photos do not wait needlessly.

Today `onResume` calls `ServiceUtils.startServiceIfAbsent` for `UpCustomerPhoto` and then for `UpPetPhoto`, and that is the only trigger in this part of the screen. It works for a user who moves back and forth between screens. It does nothing for one who stays on the list while the connection drops and recovers. Whether an upload service ends itself when it has no network still has to be checked, but the name of the helper suggests that these services may be absent, and asking once per visit leaves a gap.

The missing signal is the network coming back, so I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver held by the activity. Registration goes in `onResume` and removal in `onPause`, which keeps the extra trigger tied to the time the screen is in front, the same idea that the present comment gives for using `onResume`. A timer would also close the gap, but it would wake up for nothing most of the time. A receiver declared in the manifest is no good either, because apps that target Android 7 or later do not get this broadcast that way. A network callback on `ConnectivityManager` would need API 21 and a permission, and I would rather not rest this small addition on either.

The broadcast covers losing the network as well as gaining it, so the receiver has to tell them apart. I read `EXTRA_NO_CONNECTIVITY` from the intent with a default of false, because the system sets it only when there is no connection at all. A move from Wi-Fi to mobile data can therefore also lead to a request. That is acceptable, since the call is still `startServiceIfAbsent`, which by its name leaves a running service alone.

The less obvious case is registration itself. This broadcast is sticky, so registering delivers the last known state straight away. Without a guard, every resume would ask for both services twice in quick succession, perhaps before the first start has taken effect. `isInitialStickyBroadcast()` identifies that replay and the receiver returns early, because `onResume` has just made the request.

Take a user who opens the list offline and gets a connection a minute later. Under the present lines the two services are requested once, on opening, and the later connection has no effect here. With the new lines the opening request is the same, the replayed state is ignored, and the broadcast that arrives without the no-connectivity flag requests both again. If the connection then drops, the flag is true and nothing is requested. Once the screen is paused the receiver is gone, and the next resume asks as it does now.

Both triggers should start the same pair in the same order, so the two calls move into `startUploadServices()`, used by `onResume` and by the receiver. The home code opens this screen with a plain intent and needs no change. A test should pin down four things: one request per service on resume despite the sticky replay, another after a broadcast without the flag, none after a broadcast with it, and none from a broadcast sent after `onPause`.

@@ -2,10 +2,15 @@
  * Hosts the customer list screen: it shows the shared main layout, reuses or adds the list
  * fragment in the content frame, and builds a CustomListPresenter that joins a customer repository
  * to that fragment. On each resume it asks for the customer and pet photo upload services to be
- * started.
+ * started, and it asks again when the network returns while the screen is in front.
  */
 package com.jalrimex.customer.animal.framework.custom;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +29,20 @@
 
 public class CustomListActivity extends BaseActivity {
     CustomListPresenter presenter;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state at once. onResume has just asked for the
+            // services, so that replay is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                startUploadServices();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,18 @@
         super.onResume();
         // Done in onResume rather than onCreate, so the services are asked for again each time the
         // screen comes back to the front.
+        startUploadServices();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void startUploadServices() {
         ServiceUtils.startServiceIfAbsent(this, UpCustomerPhoto.class);
         ServiceUtils.startServiceIfAbsent(this, UpPetPhoto.class);
     }
